A comment action such as a digg is posted exactly once. If that single POST fails on a dropped connection or a timeout, or comes back empty, the action is lost. Some callers start the thread with no handler, so nobody learns of the loss and the user's digg silently disappears.

Transient failures should be tried again a small, bounded number of times, with a growing pause between tries, before the result is reported. Malformed replies should still fail at once. Handlers should keep seeing the same messages, with the outcome of the last attempt.

Today `run()` builds the parameter list, calls `NetworkUtils2.executePost` once, and hands the reply to the JSON parsing. If the POST throws, the single catch turns the throwable into a code through `ErrorClassifier.classify`. That code goes into `mData.errorCode` and message 1012 is sent. If the reply is null or empty, nothing is parsed, `err` stays 18, and only 1012 goes out. No path ever tries the request a second time.

For a like or bury on a comment, that is a poor trade. The request is small and cheap, and the failures that hit it are mostly transient: a flaky mobile link, a timeout, or a proxy that returns nothing. The digg path in the comment view starts the thread with a null handler. On that path neither 1011 nor 1012 is sent to anyone, so a transient failure is simply invisible. The only place that can recover is this thread.

The code suggests two ways to add retries. The first wraps the whole existing try block in a loop inside `run()`. That moves the JSON parsing and the 1011 send into the loop, and it re-indents the entire method. Worse, it makes it easy to resend 1011 or to reparse a reply that already failed to parse. The second, which I am taking, retries only the network step. I add a private `postWithRetry(params)` that returns the reply string. In `run()`, the line that calls `executePost` becomes a call to this helper. Everything after it keeps its shape: the empty-reply check, the JSON parsing, the `action_exist` handling, the 1011 send and the final 1012 block. So the message order and the single place where `errorCode` is written stay exactly as they are.

The helper decides what is worth another try. An exception that is an `IOException` is retried, and so is a reply that is null or empty. Any other exception is rethrown at once and reaches the existing catch unchanged, so `ErrorClassifier` sees the same throwable it would have seen before. On the last attempt, the final `IOException` is rethrown as it is, and the final empty reply is returned as it is. The outcome is therefore classified and reported exactly the way a single failed attempt is today.

I catch `Exception` and test `instanceof IOException` rather than catching `IOException` directly. That way the code compiles however `executePost` declares its exceptions, and the helper simply declares `throws Exception`, which the surrounding catch of `Throwable` in `run()` already handles. An `Error` is not caught by the helper at all and goes straight to that outer catch, as before.

The pauses come from `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and a delay of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, since the helper gives up there. Growing the pause gives a briefly unreachable server some room without making the user wait long, and the worst case adds about three seconds of sleeping on a worker thread, not on the main thread. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. The last failure is then reported right away, so 1012 still goes out and a shutdown is not delayed by further sleeps.

Take one example where the first POST throws a socket timeout and the second returns a success JSON with digg_count 5. Today `err` becomes whatever `ErrorClassifier` maps the timeout to, no 1011 is sent, and 1012 carries that code. After the change, the first failure is followed by a one-second pause and then logged. The second attempt returns the JSON, the counts are read, 1011 goes out with `diggCount` 5, and 1012 follows with 18.

Take a second example where the server answers with an empty body three times. Today the first empty body ends the run with 18 and no 1011. After the change there are three POSTs with pauses of 1000 and 2000 ms between them, then the same result: no 1011, and 1012 with 18. If the second answer had been a valid JSON body instead, it would be parsed as usual.

Retrying a POST can repeat an action the server already applied, for example when the reply to the first attempt is lost after the server handled it. In that case the next attempt probably gets a non-empty `action_exist`. The existing code already handles that by setting `ok` to false while still reading the counts and sending 1011, so handlers receive fresh counts either way. I leave that behaviour alone, because it is what handlers currently expect from this message.

Malformed JSON is deliberately not retried. The parsing happens after the helper returns, and a `JSONException` raised there goes to the outer catch exactly as now. Repeating a request whose reply cannot be parsed would most likely get the same reply again.

Several comments have to follow the new behaviour. The header comment gains a sentence on what is retried, how many attempts there are in all, and the fact that only the last outcome is reported. The comment on `err` now says that it stays 18 unless the last attempt throws, and that an empty action, or a reply still empty after every attempt, also ends with 18. The comment on the 1012 block is still accurate, since that block still runs once at the very end. The one new import is `java.io.IOException`, and the constants sit at the top of the class next to a short comment. The constructor and the public shape of the class are untouched, so the digg caller compiles and behaves as before, apart from the extra tries.

A test should stub the POST to throw an `IOException` twice and then return a success body, and check that there are three calls, one 1011 and then one 1012 with 18. It should stub a non-I/O exception and check that there is exactly one call and that 1012 carries the classified code. It should return three empty bodies and check that there are three calls, no 1011, and 1012 with 18. Finally, it should interrupt the thread during the first pause and check that retrying stops, the interrupt flag is still set, and 1012 is still sent.

@@ -4,6 +4,9 @@
  * the handler through a shared CommentActionData. A parsed reply that reports success fills in the
  * counts and sends message 1011. After that, message 1012 is sent with the error code, whether or
  * not 1011 went out. Network or parse failures are turned into a code by ErrorClassifier.
+ * An I/O failure or an empty reply is tried again, up to three attempts in all, with a longer
+ * pause before each new try; only the outcome of the last attempt is reported. Other failures,
+ * such as a malformed reply, are not retried.
  */
 package com.ss.android.action.comment;
 
@@ -21,6 +24,7 @@
 import com.ss.android.http.legacy.header.NameValue;
 import com.ss.android.model.ItemId;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
 
 public class CommentActionThread extends BaseJsonRequest
 {
+    // Attempts per action in all, and the pause before the second one; each later pause grows
+    // by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     private final CommentActionData mData;
     private final Context mContext;
     private final Handler mHandler;
@@ -50,8 +59,8 @@
     public void run()
     {
         String resp;
-        // Stays 18 unless an exception is thrown; an empty action or an empty reply also ends with
-        // 18.
+        // Stays 18 unless the last attempt throws; an empty action, or a reply that is still empty
+        // after every attempt, also ends with 18.
         int err = 18;
         try {
             if (!StringUtils.isEmpty(mData.action))
@@ -64,7 +73,7 @@
                     params.add(new NameValue("item_id", String.valueOf(mItem.mItemId)));
                     params.add(new NameValue("aggr_type", String.valueOf(mItem.mAggrType)));
                 }
-                resp = NetworkUtils2.executePost(8192, AccountManager.COMMENT_ACTION_URL, params);
+                resp = postWithRetry(params);
                 if (resp != null && resp.length() != 0)
                 {
                     JSONObject data = new JSONObject(resp);
@@ -103,4 +112,40 @@
             mHandler.sendMessage(m);
         }
     }
+    
+    // Posts the action, up to MAX_ATTEMPTS times. An I/O failure or an empty reply is tried again
+    // after a growing pause; the reply of the last attempt is returned and its failure is thrown
+    // unchanged, so run() classifies it as before. Any other failure is thrown at once.
+    private String postWithRetry(List<NameValue> params) throws Exception
+    {
+        for (int attempt = 1; ; attempt++) {
+            String resp;
+            try {
+                resp = NetworkUtils2.executePost(8192, AccountManager.COMMENT_ACTION_URL, params);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS
+                        || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Logger.d("snssdk", (new StringBuilder())
+                        .append("comment_action retry after: ").append(e).toString());
+                continue;
+            }
+            if (resp != null && resp.length() != 0) return resp;
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) return resp;
+        }
+    }
+    
+    // Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+    // interrupted, so the caller gives up and 1012 is still sent.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
